The paging values in the terminal offer query response are handed on exactly as they arrive, including any blanks around the digits. A total record count of "25 " therefore fails to parse as a number, and a current page of " 1" does not match "1". Callers should get the begin row number, total record, current page and records per page without surrounding blanks, including the full-width and no-break kinds. Missing values must stay missing, text inside the value must stay untouched, and the raw page info must remain exactly as received.

The four paging setters, setBeginrownumber, setTotalrecord, setCurpage and setRecordperPage, assign their argument straight to the field. The header comment is open about it: every paging value is a String, a caller must parse a count such as totalrecord itself, and nothing in the class converts or validates. That leaves parsing to the caller, which is a fair division of work, but it also lets through text that looks like a clean number and is not one.

The trouble is padding. Integer.parseInt and Long.parseLong accept no surrounding blanks at all. If the far side sends a total of "25 ", setTotalrecord stores three characters, getTotalrecord returns the same three, and a caller that parses the result gets a NumberFormatException for what is plainly twenty-five. With curpage the failure is quieter: " 1" compared with "1" by equals is false, so a first-page check simply goes the wrong way without any exception to point at the cause.

I want to clean the text where it enters the object, in the setters, rather than in the getters. Then the field itself holds the usable value, and anything that reads the field sees the same text as a caller of the getter. Doing it in every caller is the other choice, and it is the one the present comment implies, but it means each reader has to remember the same step. The object is also passed along whole: QueryTerminalProductListRspBO takes and returns it through setRespInfo and getRespInfo, so several readers could sit behind one response.

I considered turning the fields into numbers and decided against it. The getters return String and the setters take String, and whoever fills this object probably relies on those types. A numeric type would also force a decision about what to do with text that is not a number, and the class deliberately leaves that to the caller. Removing blanks around the value takes no such decision: "abc" is still "abc", and the caller still has to deal with it.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both survive it, and both make Integer.parseInt fail just as an ordinary blank does. Since the Java library offers Character.isSpaceChar for these, I test each end character for being at or below the ordinary space or being a space character in that sense. This covers everything trim covers and the wider blanks too. Zero-width characters are not included, and I leave it so, because they are a different kind of damage.

With that in place, setTotalrecord("25 ") stores "25" and the parse gives 25, and setCurpage(" 1") stores "1", which equals "1". A value of "1 000" keeps its inner blank, because only the ends are examined; it fails to parse before and after, and guessing that it means a thousand would be wrong. Null comes back as null, so an absent value can still be told from an empty one. Text made only of blanks becomes the empty string, which still does not parse, and a caller that looks for emptiness now recognises it.

The helpers are private and static, so the class offers callers no new methods. The closing sentence of the header comment would become false and has to say what the four setters now do, and also that pageInfo is left as it arrives, since that one is raw text whose blanks may carry meaning. One point still has to be checked: if the response is filled by a mapper that writes fields directly instead of going through the setters, the cleaning is bypassed. Binding through setters is probably what happens with a bean of this shape.

A test should set each of the four values with blanks before, after and on both sides, and expect the bare digits from the getter. It should include U+3000 and U+00A0, null, the empty string, a value of blanks only and one with an inner blank. It should also set a padded pageInfo and expect it back unchanged, so that nobody later extends the cleaning to it by accident.

@@ -1,8 +1,10 @@
 /*
  * Result body of the terminal offer query: a return code and message, the list of matching
  * terminal offers, and paging details. Every paging value is a String, so a caller must parse a
- * count such as totalrecord itself and handle null or non-numeric text. Nothing here converts or
- * validates the values.
+ * count such as totalrecord itself and handle null or non-numeric text. The setters of
+ * beginrownumber, totalrecord, curpage and recordperPage drop blanks around the text, so that a
+ * padded number still parses; pageInfo is kept exactly as it arrives. Beyond that, nothing here
+ * converts or validates the values.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -73,7 +75,7 @@
     }
 
     public void setBeginrownumber(String beginrownumber) {
-        this.beginrownumber = beginrownumber;
+        this.beginrownumber = stripPadding(beginrownumber);
     }
 
     public String getTotalrecord() {
@@ -81,7 +83,7 @@
     }
 
     public void setTotalrecord(String totalrecord) {
-        this.totalrecord = totalrecord;
+        this.totalrecord = stripPadding(totalrecord);
     }
 
     public String getCurpage() {
@@ -89,7 +91,7 @@
     }
 
     public void setCurpage(String curpage) {
-        this.curpage = curpage;
+        this.curpage = stripPadding(curpage);
     }
 
     public String getRecordperPage() {
@@ -97,7 +99,34 @@
     }
 
     public void setRecordperPage(String recordperPage) {
-        this.recordperPage = recordperPage;
+        this.recordperPage = stripPadding(recordperPage);
+    }
+
+    /**
+     * Removes the blanks before and after a paging value. Blanks inside the text stay, null stays
+     * null, and text made only of blanks becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() alone would leave the full-width space (U+3000) and the no-break space
+     * (U+00A0), which number parsing rejects as well.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
